When paying for an appointment, a saved card can only be picked by hitting its small checkbox; tapping the card itself selects nothing. Let a tap on the card pick it just as the checkbox does, only in appointment mode, so choosing a card is easier.

Picking a card hangs entirely on `checkBox.setOnClickListener`. That handler stores the position in `this.selectedPos`, copies the card's id to `Const.userCardId` and calls `notifyDataSetChanged()`, which rebuilds the pages so the checks are redrawn. The inflated page view takes no part in selection, so the largest and most obvious target does nothing. `PaymentActivity` builds this adapter with "appointment", so that screen is where the gap matters.

I keep the three statements as they are, but hold them in one local `View.OnClickListener` that both the checkbox and the page use. Calling `checkBox.performClick()` from a page handler would also work, but it toggles the box first only for the rebuild to redraw it. Sharing the listener gives both taps the same effect without that detour. The page gets the listener only when `type` matches "appointment", ignoring case; with any other type, a stray tap on a card must not overwrite the shared `Const.userCardId`.

Take cards with ids "11", "12" and "13", the first one selected. Tapping the body of the second page today leaves `selectedPos` at 0 and `Const.userCardId` at "11". With the shared listener they become 1 and "12", exactly what the second checkbox already gives. With a type such as "billing", the same tap still changes nothing. Tapping an already selected card stores the same values again and keeps it checked. I don't skip that case on `selectedPos` alone, because the static id can be changed elsewhere and a tap should bring the two back in line.

The Make Default link has its own listener, so its taps should stay with it rather than reach the page. Swiping should also be unaffected, since ViewPager takes over drags from clickable children, though that deserves a check on a device. Tests should pin the page tap in appointment mode, its absence for another type, and the unchanged checkbox tap. The class comment and the `selectedPos` comment name only the checkbox as the way to pick, so both need to mention the page.

@@ -1,7 +1,7 @@
 /*
  * Shows saved payment cards as ViewPager pages, one adapter_card view per card, with a masked
  * number, holder name, brand logo and expiry. In "appointment" mode the delete icon is hidden and
- * a checkbox picks a card. That pick is kept in selectedPos and in the shared static
+ * a tap on the page or its checkbox picks a card. That pick is kept in selectedPos and in the shared static
  * Const.userCardId, and Const.userCardId is read back each time a page is built. Delete asks
  * yes/no before calling CardDeleteListner, and the Make Default link calls a listener that callers
  * set through OnDefaultCardClick after construction.
@@ -44,7 +44,8 @@
     String type;
     LayoutInflater layoutInflater;
     /**
-     * Index of the checked card, -1 while none is checked; set by a checkbox tap or when a page's
+     * Index of the checked card, -1 while none is checked; set by a checkbox tap, by a tap on the
+     * page itself in "appointment" mode, or when a page's
      * card id matches Const.userCardId.
      */
     int selectedPos = -1;
@@ -173,11 +174,18 @@
         // Stores the tapped card in the field and in Const.userCardId, then notifyDataSetChanged
         // rebuilds every page through POSITION_NONE, so the checkboxes are redrawn from the new
         // selection.
-        checkBox.setOnClickListener(v -> {
+        View.OnClickListener selectCardListener = v -> {
             this.selectedPos = position;
             Const.userCardId = cardList.get(position).getUserCardId();
             notifyDataSetChanged();
-        });
+        };
+        checkBox.setOnClickListener(selectCardListener);
+
+        // In "appointment" mode the whole page picks the card too. Other modes leave the page
+        // without a listener, so a stray tap there cannot change Const.userCardId.
+        if (type.equalsIgnoreCase("appointment")) {
+            view.setOnClickListener(selectCardListener);
+        }
 
         // A page whose card id equals the stored Const.userCardId becomes the selection, so a card
         // chosen before this adapter existed is shown as checked again.
